The test helper can only answer a message or confirm box by pressing its first button. A test therefore cannot decline a confirmation such as "Anular" and check that nothing changed. Tests should be able to answer a box with the button of their choice, named by its text.

`mensaje` waits for the dialog with the given title and reads its label texts. It then presses `todos(d, javax.swing.JButton.class).get(0)`, always the first button in layout order. For an information box that is OK, which is what callers need today, for example `Pantalla.mensaje("Firmar Documentos")`. On a confirm box, though, the first button is the affirmative one, so every test goes down the "yes" path. The "no" or cancel path of the program's confirmations stays untested.

I do not want to change `mensaje`, because its callers depend on it pressing the first button. I also do not want a button index as a parameter: a test that says "press No" reads better than "press button 1", and it keeps working if the look and feel orders the buttons differently. So I am adding a sibling method that takes the title and the button text. It finds the dialog the same way and returns the same text. It then presses the `JButton` whose `getText()` equals the given text. The press goes through `SwingUtilities.invokeLater`, as in `mensaje`, because the button may start work or open another modal dialog. The search runs inside `enEdt`, since it reads Swing state.

If no button has that text, the test should fail with a clear message naming the dialog and the button, not with a NullPointerException. I use the `fail` that is already imported. The helper `todos` matches the exact class, so only plain `JButton`s count. `mensaje` already relies on option-pane buttons being exactly that class, so this is consistent. To use the type by its simple name I import `javax.swing.JButton`. `mensaje` keeps its qualified name and is otherwise untouched.

Example: on a confirm box titled "Anular" with buttons "Sí" and "No", `mensaje("Anular")` presses "Sí". `responder("Anular", "No")` presses "No" and returns the same label text. `responder("Anular", "Cancelar")` on that box fails with "el diálogo Anular no tiene el botón Cancelar". A test should decline a confirmation this way and assert that the table still holds the row.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -155,6 +156,28 @@
         Dialog d = dialogo(titulo);
         String texto = enEdt(() -> textos(d));
         SwingUtilities.invokeLater(() -> todos(d, javax.swing.JButton.class).get(0).doClick());
+        return texto;
+    }
+
+    /**
+     * Waits for a message or confirm box with this title, presses its button with this text (such
+     * as No, to turn the action down) and returns its text.
+     */
+    public static String responder(String titulo, String boton) throws Exception {
+        Dialog d = dialogo(titulo);
+        String texto = enEdt(() -> textos(d));
+        JButton b = enEdt(() -> {
+            for (JButton j : todos(d, JButton.class)) {
+                if (boton.equals(j.getText())) {
+                    return j;
+                }
+            }
+            return null;
+        });
+        if (b == null) {
+            fail("el diálogo " + titulo + " no tiene el botón " + boton);
+        }
+        SwingUtilities.invokeLater(b::doClick);
         return texto;
     }
 
